Tapping a phone, e-mail or SMS link inside an article does nothing useful. The article's WebView tries to load the link itself and ends up on an error page instead of handing it to the dialer or mail app. Readers should be able to tap such a link, have the matching app open, and stay on the article. If no installed app can handle the link, they should get a short message instead.

The article page is shown in a WebView whose client is an anonymous WebViewClient with only onPageFinished overridden. Because a client is set, every link the reader taps is loaded inside this WebView, whatever its scheme. WebView cannot load tel:, mailto: or sms: addresses. So a tap on a phone number or contact address in an article replaces the article with the WebView's unknown-scheme error page. onPageFinished still fires for that page, so refreshHandler also runs refreshWebComments against a page that has no postArticleComment function. The reader then has to press back to get the article back. onBackPressed walks the WebView history, so that does work, but the link never reaches an app that could use it.

The natural place to fix this is the same WebViewClient, by overriding shouldOverrideUrlLoading. I use the String overload. It is the one every API level reaches, because the newer request-based overload delegates to it by default. I forward only a short, explicit set of schemes: tel:, mailto: and sms:. For those I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on the article. For everything else I return false. That is exactly what the default client returns, so http and https pages, javascript: calls and anything else keep loading in place as today. I prefer this allow-list to the opposite approach, which would send out "anything that is not http or https". That version would also send about:, data: and other internal schemes out of the app and change behaviour for pages that rely on them.

Scheme matching has to ignore case, since pages may write "TEL:" or "Mailto:". I use String.regionMatches with ignoreCase set. That avoids any locale-dependent lowercasing and needs no new import. A null url returns false, which leaves the decision to the WebView as before. If no app handles the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing showToast helper, in the same Chinese wording style as the other messages here. I still return true, so the reader does not land on the error page either. The only new imports are ActivityNotFoundException and Uri.

Take a tap on "tel:4001234567". Today the WebView navigates to its error page, and about a second later refreshHandler dismisses the dialog and calls postArticleComment on that page. With the override, the dialer opens with the number, the article stays visible, and no page load or onPageFinished happens for that tap. A tap on "MAILTO:..." now opens the mail app, because the match ignores case. A tap on an https article link returns false and behaves exactly as it does today.

A test should pin down four things. Each of the three schemes, in mixed case, produces an ACTION_VIEW intent and a true return. Http, https and javascript: URLs return false. A null url returns false. When no activity resolves the intent, the toast appears and the method still returns true.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,6 +321,27 @@
         this.webView.setVisibility(View.VISIBLE);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
+            // tel:, mailto: and sms: links in the article are handed to an app that can open
+            // them, matched without regard to case; any other link keeps loading in this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String[] externalSchemes = {"tel:", "mailto:", "sms:"};
+                for (String scheme : externalSchemes) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        try {
+                            NewsDetailAction.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            NewsDetailAction.this.showToast("没有可以打开此链接的应用");
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // One second after any page finishes loading, refreshHandler dismisses the loading
             // dialog and asks the page to reload its comments.
             public void onPageFinished(WebView view, String url) {
